The room date handling in SellerMakeOrderProVM is harder to read than the rules behind it. initPage spells out the same date-and-time conversion twice, once for check-in and once for check-out. updateRoomTimeFlags starts from two true flags, clears them through overlapping conditions and works out the current day again for every comparison. Please simplify both, so that each rule is stated once and can be checked at a glance. Rooms must get the same times and both flags the same values as today, except that one update should judge all rooms against a single current day.

Two pieces of room date handling are more complicated than they need to be. In initPage, the forEach over getRoomProList() rewrites startDate and endDate with the same expression: format the date as "yyyy-MM-dd", append a space and a time from orderSettingResp, and parse the result as "yyyy-MM-dd HH:mm:ss". Only the input date and the setting differ. Both patterns therefore stand there twice, and a correction to one copy can easily miss the other.

updateRoomTimeFlags has a different problem, because it never states its rules directly. It declares local variables canCheckIn and canMakeUp as true and clears them in three ifs per room. The first if hides the clearing of canMakeUp inside false.also, so a reader has to work out that one assignment changes two variables. The locals also shadow the live data of the same names, which is why the final assignments need the this@SellerMakeOrderProVM qualifier. The five-line comment exists mainly to translate these steps back into the actual conditions.

Those conditions are short. A start day after today clears both flags, a start day before today clears canCheckIn, and a start day equal to today clears canMakeUp. For any two days exactly one of these relations holds, so canCheckIn survives only if every start day equals today, and canMakeUp survives only if every start day is before today. I can write that as two all calls over a list of start days. This assumes that TimeUtils.startOfDay returns a plain Date, which is probably so given how its result is used with after, before and ==.

Take one room that started yesterday and one that starts today. At present the first room clears canCheckIn and the second clears canMakeUp, so both end as false. With the new form, the equality test fails for yesterday and the before test fails for today, so both are false again. With a single room starting tomorrow, the present first if clears both flags, and in the new form both all calls return false. A single room starting today gives canCheckIn true and canMakeUp false either way.

An empty list needs a thought, because all returns true when there are no elements. The guard at the top of updateRoomTimeFlags already handles a null or empty room list by setting both flags to false and returning, so the new expressions only see at least one room. That guard has to stay in front of them. I also keep the order in which the live data is set, canCheckIn first and canMakeUp second.

There is one small difference in timing. The present code calls TimeUtils.startOfDay(Date()) three times for each room, so an update that runs across midnight can judge different rooms, or even one room, against different days. Reading the day once before the comparisons removes that possibility. Outside that moment the results are identical, and a single reference day is what the rule means anyway.

For the times I prefer a small private function that takes the millis and the time string to a local lambda inside forEach, because the format requirement then has a natural place for its documentation. A room starting at 09:00 with defaultCheckinTime "14:00:00" becomes 14:00:00 on the same day, both now and afterwards. The time parameter is nullable because the present concatenation accepts a null setting as well, and I don't want to narrow that here. The endDate!! stays at the call, so a missing end date still fails there, after startDate has been assigned. The comment above the loop shrinks to match, since the example and the HH:mm:ss requirement move to the function.

The public signatures and the constructor stay as they are, so the factory that builds this view model and the module registration that uses it are unaffected. A test should pin the flags for rooms starting yesterday, today and tomorrow, for the yesterday-and-today mix, and for several rooms that all start today or all started earlier. It should also check that the check-in and check-out settings reach startDate and endDate respectively, because swapping the two arguments is the easiest mistake to make here.

@@ -144,16 +144,11 @@
 
             val orderSettingResp = settingAsync.await()
             orderSetting.value = orderSettingResp
-            // Keeps each room's date but takes the time from the settings. For example, a start at
-            // 09:00 with defaultCheckinTime "14:00:00" becomes 14:00:00 on the same day. The
-            // setting must fit HH:mm:ss, and endDate must be non-null.
+            // Keeps each room's date but takes the time from the settings. endDate must be
+            // non-null.
             getRoomProList().value!!.forEach {
-                it.startDate = TimeUtils.parseMillis(
-                    TimeUtils.formatDate(Date(it.startDate), "yyyy-MM-dd") + " " + orderSettingResp.defaultCheckinTime, "yyyy-MM-dd HH:mm:ss"
-                )
-                it.endDate = TimeUtils.parseMillis(
-                    TimeUtils.formatDate(Date(it.endDate!!), "yyyy-MM-dd") + " " + orderSettingResp.defaultCheckoutTime, "yyyy-MM-dd HH:mm:ss"
-                )
+                it.startDate = withTimeOfDay(it.startDate, orderSettingResp.defaultCheckinTime)
+                it.endDate = withTimeOfDay(it.endDate!!, orderSettingResp.defaultCheckoutTime)
             }
             getRoomProList().value = getRoomProList().value
             butlerOrSellerList.clear()
@@ -209,6 +204,15 @@
         }
     }
 
+    /**
+     * Keeps the day of dateMillis and replaces its time of day with time, which must fit HH:mm:ss.
+     * For example, 09:00 with "14:00:00" becomes 14:00:00 on the same day.
+     */
+    private fun withTimeOfDay(dateMillis: Long, time: String?): Long {
+        val day = TimeUtils.formatDate(Date(dateMillis), "yyyy-MM-dd")
+        return TimeUtils.parseMillis("$day $time", "yyyy-MM-dd HH:mm:ss")
+    }
+
     fun updateRoomTimeFlags() {
         // Both flags are false when there are no rooms or the order already has an id.
         if (getRoomProList().value.isNullOrEmpty() || getOrderInfoLiveData().value?.orderId != null) {
@@ -216,24 +220,12 @@
             canCheckIn.value = false
             return
         }
-        var canCheckIn = true
-        var canMakeUp = true
-        getRoomProList().value!!.forEach {
-            val startDate = TimeUtils.startOfDay(Date(it.startDate))
-            // Each room is compared by day only. A future start clears both flags, a past start
-            // clears canCheckIn, and a start today clears canMakeUp. So canMakeUp stays true only
-            // when every room started before today, and canCheckIn only when every room starts
-            // today. For example, one room from yesterday plus one from today gives false for
-            // both.
-            if (startDate.after(TimeUtils.startOfDay(Date()))) canCheckIn = false.also {
-                canMakeUp = false
-            }
-            if (startDate.before(TimeUtils.startOfDay(Date()))) canCheckIn = false
-            if (startDate == TimeUtils.startOfDay(Date())) canMakeUp = false
-        }
-        // Qualified with the class so that the view-model fields are set rather than the local
-        // variables of the same names.
-        this@SellerMakeOrderProVM.canCheckIn.value = canCheckIn
-        this@SellerMakeOrderProVM.canMakeUp.value = canMakeUp
+        // Rooms are compared by day only. Check-in needs every room to start today, and make-up
+        // needs every room to have started before today. For example, one room from yesterday plus
+        // one from today gives false for both.
+        val today = TimeUtils.startOfDay(Date())
+        val startDays = getRoomProList().value!!.map { TimeUtils.startOfDay(Date(it.startDate)) }
+        canCheckIn.value = startDays.all { it == today }
+        canMakeUp.value = startDays.all { it.before(today) }
     }
 }
